Dragging the card limit seek bar in notification setup stores every position the thumb passes over, so the host is told to save limits the user never chose and cannot tell a passing value from a decision. The label should keep following the thumb, but a dragged limit should reach the host once, when the drag is over. If the user leaves the step, flips the card switch or the screen is paused in mid-drag, the last position shown must still be stored. Restored positions and key or accessibility moves should be stored immediately, as today.

The seek bar listener does two jobs in onProgressChanged. It rewrites the label through cardListener.formatLimit(progress), and it calls getSettingsListener().setCardLimit(progress). Both happen on every change of position, while onStartTrackingTouch and onStopTrackingTouch are empty. So the host never learns where a drag begins or ends; it only receives a stream of indexes, each of which looks like a choice.

Take a bar that stands at 2 and a user who drags it slowly to 6. Under the present lines the label goes through 3, 4, 5 and 6, and setCardLimit is called with 3, 4, 5 and 6 in turn. Three of those four values are limits nobody asked for. What the host does with each call still has to be checked, but even if it only records the value in memory, its record is wrong for the length of the gesture.

What I want is for the label to remain a live preview and for the stored limit to be a decision. The platform already gives me the boundary: SeekBar calls onStartTrackingTouch before a touch moves the thumb and onStopTrackingTouch when the touch ends or is cancelled. In the same drag from 2 to 6, the label still shows each step, the index is held back, and the host receives a single setCardLimit(6) on release.

The tempting shortcut is to drop the store from onProgressChanged and put setCardLimit(seekBar.getProgress()) in onStopTrackingTouch. That is wrong for two reasons. Arrow keys and accessibility actions move the bar without any tracking calls, so those changes would never be stored. The restoring setProgress(position) in onCreateView would also stop storing the index, and the comment above it says that this is intended. A host may well rely on receiving that first value.

Testing fromUser does not separate the cases either. It is true for a key press as well as for a drag, so it cannot say whether an end call will follow. The only reliable question is whether a touch is being tracked right now. If so, the index waits; if not, it is stored on the spot. A key press that moves the bar from 4 to 5 therefore gives setCardLimit(5) immediately, both today and afterwards.

Holding a value back creates a new duty: it must not get lost. The listener therefore keeps the last index seen during the drag, and one method, finishDrag, ends the drag and stores that index if there is one. The usual caller is onStopTrackingTouch, but there are moments when the host may act before the finger is lifted, and each of them needs the same call.

The first is the step button. Android can deliver a second finger's tap to another view while the first finger is still on the bar, so showPreviousStep can run in mid-drag. Today the host already has the latest index at that point. To keep that true, I finish the drag just before asking the host to change step.

The second is the switch. Turning it off sets valuesLayout to GONE, which takes the picker away, and I do not want to depend on the bar receiving a clean end of touch after that. Finishing the drag at the top of onCheckedChanged also means the limit arrives before setCardEnabled, which is the order the host sees today when someone drags and then flips the switch.

The third is the screen being paused, for instance by an incoming call. The natural place is the fragment's onPause, ahead of super.onPause(). I prefer it to onStop because a host that saves its state when pausing probably needs the value by then, and because syncSwitch reloads the bar from the selected limit, so a held index that had not been stored would be overwritten by the old one.

After an early finish the finger may still be on the glass and may keep moving. Since finishDrag also clears the dragging flag, any later move is treated like a key press and stored at once, which is simply the present behaviour. Nothing is lost, and the onStopTrackingTouch that eventually arrives finds nothing pending and does nothing. The pending index is cleared before the host is called, so a host that reacts by moving the bar cannot cause the same value to be stored twice.

I store the final index even when the drag comes back to its starting point. If the bar goes from 0 to 3 and back to 0, the host today ends with setCardLimit(0) as the last call; afterwards it gets that one call alone. Skipping it as unchanged would be a mistake where no limit has been stored yet, because the user's explicit return to the first entry would leave no trace. A touch that never moves the thumb sets nothing pending and calls nothing, just as now. So for any completed gesture the last value the host holds is the same as before; only the intermediate ones disappear.

For structure, the drag state belongs with the listener and not in loose fields of the fragment. I replace the anonymous listener with a private inner class and create one for each view, so a drag cut short by a destroyed view cannot leave its flag set for the next one and hold back the restored position. The pending marker is -1, which a seek bar with its default minimum of 0 never reports. The label text is currently built by the same long getString call in onProgressChanged and in syncSwitch, so I give it one small method that both use, and the guarded setCardLimit call gets another. The text itself and the null checks remain as they are.

Callers have nothing to adapt. CardSettingsListener keeps its methods, so ConfiguracionNotificacionesBaseActivity still implements it unmodified, and the two activities that construct the fragment with no arguments continue to do so. The one difference a host can notice is fewer setCardLimit calls during a drag and a later one at its end. If some host redraws something of its own from those intermediate calls, it would now update on release; I think that is unlikely, but it deserves a look.

A test should drive the listener with a recording host. Start, progress 3, 4, 5, 6 and stop must give exactly one setCardLimit(6), with the label matching each step along the way. Progress 5 without a start must give setCardLimit(5) immediately. Start and progress 4 followed by a pause, a switch change or a button click must each give setCardLimit(4) before the host's own callback, and a later stop must add nothing. Recreating the view after an unfinished drag and restoring a position other than 0 must still store that index.

@@ -1,7 +1,8 @@
 /*
  * Drives the card step of notification setup: a switch turns card notifications on or off and
  * reveals a seek bar whose position picks a limit from a list supplied by the host. Both controls
- * write through to the host's NotificationSettingsListener, while the limit list and its labels
+ * write through to the host's NotificationSettingsListener, a dragged limit only once the drag is
+ * over, while the limit list and its labels
  * come from the host as CardSettingsListener. syncSwitch, run from the base class's onStart,
  * reloads both controls from the stored state.
  */
@@ -30,6 +31,7 @@
 	private CardSettingsListener cardListener;
 	private LottieAnimationView animationView;
 	private AppCompatSeekBar limitSeekBar;
+	private LimitDragListener limitDrag;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
 			@Override
 			public void onClick(View view) {
 				if (getActivityListener() != null) {
+					// A second finger can press this while the limit is still being dragged.
+					limitDrag.finishDrag();
 					getActivityListener().showPreviousStep();
 				}
 			}
@@ -54,6 +58,8 @@
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Hiding the picker may cut a drag short, so its limit is stored first.
+				limitDrag.finishDrag();
 				valuesLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				if (animationView != null) {
 					animationView.setAnimation(isChecked ? "operaciones-con-tarjeta.json" : "operaciones-con-tarjeta-bw.json");
@@ -73,28 +79,12 @@
 		// bar's progress is the index passed to formatLimit and setCardLimit.
 		limitSeekBar.setMax(cardListener.getLimitCount());
 
-		limitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (cardListener != null) {
-					valueText.setText(getActivity().getString(R.string.cliente_con_avisos_sms_configuracion_tarjetas_valor, cardListener.formatLimit(progress), cardListener.getUnit()));
-				}
-				if (getSettingsListener() != null) {
-					getSettingsListener().setCardLimit(progress);
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		// A new listener for each view, so an unfinished drag never outlives the bar it began on.
+		limitDrag = new LimitDragListener();
+		limitSeekBar.setOnSeekBarChangeListener(limitDrag);
 
 		// The listener is registered before this call, so restoring the saved position also fills
-		// in the label and stores the index.
+		// in the label and, as no drag is under way, stores the index at once.
 		int position = cardListener.indexOfLimit(cardListener.getSelectedLimit());
 		limitSeekBar.setProgress(position);
 
@@ -112,6 +102,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The screen can be paused in mid-drag; syncSwitch would later reload the old limit over
+		// a position that had not been stored.
+		limitDrag.finishDrag();
+		super.onPause();
+	}
+
+	@Override
 	protected void syncSwitch() {
 		if (getSettingsListener() != null) {
 			// The switch state is read from isCardEnabled(). A change here also fires setCardEnabled and
@@ -128,7 +126,19 @@
 			// The label is written directly because setProgress with an unchanged value does not
 			// call onProgressChanged. For example, a stored index of 0 on a fresh bar would
 			// otherwise leave the label unset.
-			valueText.setText(getActivity().getString(R.string.cliente_con_avisos_sms_configuracion_tarjetas_valor, cardListener.formatLimit(value), cardListener.getUnit()));
+			showLimit(value);
+		}
+	}
+
+	private void showLimit(int index) {
+		if (cardListener != null) {
+			valueText.setText(getActivity().getString(R.string.cliente_con_avisos_sms_configuracion_tarjetas_valor, cardListener.formatLimit(index), cardListener.getUnit()));
+		}
+	}
+
+	private void storeLimit(int index) {
+		if (getSettingsListener() != null) {
+			getSettingsListener().setCardLimit(index);
 		}
 	}
 
@@ -148,4 +158,46 @@
 
 		String getSelectedLimit();
 	}
+
+	/**
+	 * Follows the limit seek bar. Moves made during a touch drag only update the label, and the
+	 * last one is stored when the drag is over. Any other move (restored position, keys,
+	 * accessibility actions) is stored at once, because no end-of-drag call follows it.
+	 */
+	private class LimitDragListener implements SeekBar.OnSeekBarChangeListener {
+		private static final int NOTHING_PENDING = -1;
+
+		private boolean dragging;
+		private int pendingLimit = NOTHING_PENDING;
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showLimit(progress);
+			if (dragging) {
+				pendingLimit = progress;
+			} else {
+				storeLimit(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			finishDrag();
+		}
+
+		// Safe to call at any time: without a pending limit nothing is stored.
+		void finishDrag() {
+			dragging = false;
+			if (pendingLimit != NOTHING_PENDING) {
+				int limit = pendingLimit;
+				pendingLimit = NOTHING_PENDING;
+				storeLimit(limit);
+			}
+		}
+	}
 }
